Reading an old encrypted preference does not fail in one predictable way. The documentation promises that an undecodable value throws, and the declared failure is GeneralSecurityException. Yet an entry that is not a string, or cannot be Base64 decoded, escapes as an unchecked exception, and bytes that are not UTF-8 text come back as a garbled string. A failed read may also disturb later reads on the same object. Every unreadable entry should raise GeneralSecurityException with its cause, and each read should stand alone, so imported credentials are either right or clearly refused. Readable and absent entries keep today's results.

The reading method declares GeneralSecurityException, and its comment says it throws when the stored value cannot be decoded or decrypted with this key. Only part of that holds. The body fetches the string, runs it through Base64.decode, passes the bytes to doFinal and wraps the result in a new String. Of those four steps, only doFinal reports trouble with the declared exception type. The other three each have their own way of going wrong, and none of them matches what the signature tells a caller to expect.

The first two are unchecked. SharedPreferences.getString throws ClassCastException if the entry under that name is, say, a boolean, and Android's Base64.decode throws IllegalArgumentException on bad input. I know that the SQLite task fragment builds this class with false for encrypted keys, so names are looked up in plain text. The preference file it names probably also holds ordinary settings, which makes a foreign entry under an expected name at least conceivable. A caller that handles GeneralSecurityException, as the signature invites, would not handle either of these.

The third is quieter. new String with a charset never fails: it puts the replacement character wherever the bytes are malformed. With a wrong secure key the padding check rejects most results, but a random final byte of 1 already looks like valid padding, so roughly one wrong decryption in 256 gets through. The method then returns nonsense as though it were the stored credential. For an import that is worse than an exception, because the nonsense can be carried over into the new store.

The fourth weakness is in the object itself. The constructor initialises two Cipher instances and keeps them in fields for every later call. The Cipher documentation warns that after an exception from doFinal the object may need to be reset before it is used again, and nothing here resets it. Whether a bad entry really spoils the next good one depends on the provider, and I do not want the reader to rest on that. The fragment creates a fresh object for each read, so it does not meet this today, but the class plainly allows several reads per instance.

I could call init again in a catch block, but that keeps mutable state in the fields and adds a recovery path that is easy to miss. It is simpler to hold only what is immutable, the derived key and the IV parameters, and to create a cipher inside each operation. Obtaining and initialising one costs little beside reading a handful of entries. It also means calls no longer share a cipher at all. The name encryption gets the same treatment, so its cipher is only created when names are actually encrypted.

For the failures, I translate at the point where each one arises, in two small private helpers: one that fetches and Base64 decodes, one that turns decrypted bytes into text. A single broad catch of RuntimeException around the whole method would be shorter, but it would also swallow programming errors and could not say which step failed. Each translated exception keeps the original as its cause, and its message describes the kind of problem without repeating the stored content. For the text step, a fresh UTF-8 decoder reports malformed input by default, which is exactly the strictness I need.

Take a stored value of "metre". Five Base64 letters leave one dangling character, so today the caller gets IllegalArgumentException; afterwards it gets GeneralSecurityException with that exception as its cause. Now take a decryption that passes the padding check and yields the single byte 0xFF. Today that returns a one-character string holding U+FFFD; afterwards it is refused as not being UTF-8 text. A value that decrypts to the bytes of "pilot" returns "pilot" either way, and a missing entry still returns null before any value is decrypted.

The stored format must not move. The key is still the SHA-256 digest of the secure key's UTF-8 bytes. The IV is currently a copy of as many leading bytes as the cipher's block size, which for AES is 16, so building the parameters straight from the first 16 bytes of the same array gives the same IV. One timing difference follows: a missing transformation or a rejected key now surfaces on the read instead of in the constructor. Both declare GeneralSecurityException, and the fragment chains construction and read in one expression, so it should notice nothing.

Tests should pin a correct round trip with plain and with encrypted names, null for an absent entry, and the declared exception for a boolean entry, for undecodable Base64, for a truncated ciphertext and for encrypted bytes that are not UTF-8. One more should read a broken entry and then a good one from the same instance, expecting the good value. The method comment also needs to spell out these cases, since it becomes the contract callers can rely on.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -29,8 +31,8 @@
     private static final byte[] IV_SOURCE = "fldsjfodasjifudslfjdsaofshaufihadsf".getBytes(StandardCharsets.US_ASCII);
 
     private final boolean encryptKeys;
-    private final Cipher reader;
-    private final Cipher keyWriter;
+    private final SecretKeySpec secretKey;
+    private final IvParameterSpec iv;
     private final SharedPreferences preferences;
 
     /**
@@ -40,37 +42,54 @@
      */
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys)
             throws GeneralSecurityException {
-        this.reader = Cipher.getInstance(TRANSFORMATION);
-        this.keyWriter = Cipher.getInstance(KEY_TRANSFORMATION);
-
         MessageDigest md = MessageDigest.getInstance(SECRET_KEY_HASH_TRANSFORMATION);
-        SecretKeySpec secretKey = new SecretKeySpec(md.digest(secureKey.getBytes(StandardCharsets.UTF_8)), "AES");
-        byte[] iv = new byte[reader.getBlockSize()];
-        System.arraycopy(IV_SOURCE, 0, iv, 0, iv.length);
-
-        reader.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        keyWriter.init(Cipher.ENCRYPT_MODE, secretKey);
+        this.secretKey = new SecretKeySpec(md.digest(secureKey.getBytes(StandardCharsets.UTF_8)), "AES");
+        // the IV is one AES block long
+        this.iv = new IvParameterSpec(IV_SOURCE, 0, 16);
 
         this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         this.encryptKeys = encryptKeys;
     }
 
     /**
-     * The decrypted value, or null when the preference is absent. Throws when the stored value
-     * cannot be decoded or decrypted with this key.
+     * The decrypted value, or null when the preference is absent. Throws GeneralSecurityException
+     * when the stored entry is not a string, cannot be Base64 decoded, cannot be decrypted with
+     * this key or does not decrypt to UTF-8 text. A failed read does not affect later reads.
      */
     public String getString(String key) throws GeneralSecurityException {
         String storedKey = toKey(key);
         if (!preferences.contains(storedKey)) {
             return null;
         }
-        String securedEncodedValue = preferences.getString(storedKey, "");
-        byte[] value = reader.doFinal(Base64.decode(securedEncodedValue, Base64.NO_WRAP));
-        return new String(value, StandardCharsets.UTF_8);
+        byte[] securedValue = readSecuredValue(storedKey);
+        Cipher reader = Cipher.getInstance(TRANSFORMATION);
+        reader.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        return toText(reader.doFinal(securedValue));
+    }
+
+    private byte[] readSecuredValue(String storedKey) throws GeneralSecurityException {
+        try {
+            return Base64.decode(preferences.getString(storedKey, ""), Base64.NO_WRAP);
+        } catch (ClassCastException e) {
+            throw new GeneralSecurityException("Stored preference is not a string", e);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Stored preference cannot be Base64 decoded", e);
+        }
+    }
+
+    /** Strict decoding: malformed bytes are an error instead of being replaced. */
+    private static String toText(byte[] value) throws GeneralSecurityException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Decrypted preference is not UTF-8 text", e);
+        }
     }
 
     private String toKey(String key) throws GeneralSecurityException {
         if (!encryptKeys) return key;
+        Cipher keyWriter = Cipher.getInstance(KEY_TRANSFORMATION);
+        keyWriter.init(Cipher.ENCRYPT_MODE, secretKey);
         byte[] secured = keyWriter.doFinal(key.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(secured, Base64.NO_WRAP);
     }
